The progress checks in the playlist tests are too narrow to catch the faults they are meant to catch. Each reads one or two rows at one moment. A bar painted onto the wrong row passes, and so does a bar carried into another row by a recycled holder. A bar written once and then never advanced also passes, because a single reading cannot tell it from one that ticks. The tests should show that only the playing row shows progress, in short and long lists and after scrolling, and that the fraction keeps rising as the song plays.

The tests measure a row's progress through rowProgress, which divides the bar's progress by its maximum. The tapped-row test plays row 2 of online1 for 50 s and reads 0.25 there. Its only other progress check is row 1, which must be exactly 0. The delete test reads row 1 after playing the song that moved up into it, and nothing else. The unplayable-path test looks at toasts and the playlist size but never at a bar. Every progress check uses rows that sit in the first window without scrolling.

So the tests leave three faults unseen. The first is progress drawn onto more rows than the playing one. The tapped-row test checks row 1 but not rows 0, 3 or 4. Suppose a bound holder or a stale position entry makes row 3 show the same fraction. Row 2 still reads 0.25 and row 1 still reads 0, so the test passes. The delete test is the case where this matters most. Before the delete, position 2 named the song that is now at position 1. If the adapter probably keeps progress by position and the click or a tick still uses the old index, row 2 could light up next to row 1. Nothing checks row 2 today.

The second fault is recycling. A RecyclerView reuses a holder for later rows, so a progress value left on a holder's bar shows up on whichever row the holder is bound to next. With five rows in online1 and a window that holds them all, no holder is ever reused. A comment in eachScreen says the window is 800 px, and eachScreen already has to scroll to reach the rows of the 157-row online10 list. That list is where a stale bar would show, and no progress test uses it.

The third fault is timing. The tapped-row test is named for ticks, but it takes a single reading at 50 s. A player that set the bar once and stopped its 1000 ms reposts would show 0.25 and pass. The other case is a bar set from the position only when the click is handled, because the 0 ms preparation delay lets the shadow player start at once. That case is a little less likely, but a single reading still cannot rule it out.

I want one check that covers the first two faults everywhere, rather than more single-row assertions scattered through the tests. I will add a private helper beside rowProgress. It takes the list, a position and an expected fraction, and walks every item in the adapter. For each item it scrolls that position into the window, the way eachScreen does, and asserts the row's progress. The playing row must show the expected fraction. Every other row must show 0. The message names the row, so a failure points to the row at fault.

I keep the tolerances as they are today. The playing row gets 0.01, which covers the rounding to the bar's maximum. Every other row gets 0, the tolerance the old row-1 check used. A loose tolerance on the untouched rows would hide a small stray value, and it would loosen a check the file already makes. Walking the rows in order also means that, in a long list, later positions are bound to holders that earlier positions used. Among them is probably the one that held the playing row, which is the recycling case I want.

The tapped-row test swaps its lone row-1 check for the helper at position 2 with 0.25. The comment becomes: rows 0, 1, 3 and 4 never played, so they bind to exactly 0. The null-toast check stays where it is. Then the test idles another 50 s and calls the helper again with 0.5. Under playable the song is 200000 ms long, so at 100 s the position is 100000 of 200000, which is 0.5. A bar written only once would still read 0.25, and the test would fail at row 2.

The delete test keeps its row-1 reading and adds two checks after it. The first confirms the latest toast is still "Delete song at position 1". The tapped-row test shows that a successful play posts no toast, so a path error from the second tap would have replaced it. The second call is the helper at position 1 with 0.25. It covers row 2 and the other 17 rows of the 19 left after the delete. The unplayable-path test calls the helper at position 0 with 0f. A failed load should leave every bar at 0, the tapped row's included. A 0.01 tolerance on row 0 is harmless there, since the helper only gives that tolerance to the named row.

For recycling I add one new test on online10. It registers row 2 with playable, taps it, idles 50 s, and runs the helper across all 157 rows. Then it scrolls back to position 2 and reads 0.25 there again. Coming back from the end of the list rebinds row 2 to some holder, probably one that showed other rows in the meantime. The reading there proves the value comes from the song's state and not from whatever the holder last held. Row 2 is chosen because it is in the first window, so the initial click works the way it does in the other tests.

Two examples show the difference. First, say the adapter writes each tick to the holder it last bound for position 2, and that holder has since been recycled to row 12 as well. Today no test scrolls during playback, so nothing fails. With the new test, the helper reaches row 12 and fails with "progress of row 12", expecting 0. Second, say the tick stops after its first run. Today the tapped-row test reads 0.25 at 50 s and passes. Now its second helper call expects 0.5 at row 2, reads 0.25, and fails.

Nothing changes for the rest of the program, since these are private helpers and test methods. The eachScreen test still walks titles with the same scrolling, and the notification, share and back tests are untouched. One side effect needs care. After the helper runs, the list is scrolled to its end. The only later reading outside online1 is the scroll-back in the new test, which scrolls to row 2 itself first. In online1 all five rows fit the window, so the second reading there is unaffected. I will also extend the class header so it says that progress is checked on every row.

@@ -5,7 +5,8 @@
  * toasts, the notification and started intents. Only songs registered through playable are
  * expected to load; a song left unregistered takes the path-error branch, as
  * unplayablePathToastsAndTheSongStays checks. Rows are fetched through MainActivityTest's helpers,
- * which lay the list out first.
+ * which lay the list out first. Progress is checked on every row of a list, so a bar that shows on
+ * the wrong row, or that a recycled holder carries into another row, is caught.
  */
 package com.dev.sabyan;
 
@@ -68,6 +69,21 @@
     private static float rowProgress(RecyclerView list, int position) {
         ProgressBar bar = row(list, position).findViewById(R.id.progressBar);
         return (float) bar.getProgress() / bar.getMax();
+    }
+
+    /**
+     * Checks every row of the list: the row at position shows fraction, within the 0.01 that the
+     * bar's rounding needs, and every other row shows exactly 0. Each row is scrolled into the
+     * window first, so in a long list later rows are bound to holders recycled from earlier ones.
+     */
+    private static void assertProgressOnlyAt(RecyclerView list, int position, float fraction) {
+        int count = layOut(list).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            float expected = i == position ? fraction : 0f;
+            float tolerance = i == position ? 0.01f : 0f;
+            assertEquals("progress of row " + i, expected, rowProgress(list, i), tolerance);
+        }
     }
 
     /* Registers the stream as a device would supply it: 200 s long, ready at once. */
@@ -127,10 +143,15 @@
         // A 200 s song after 50 s gives 50000 / 200000 = 0.25. The 0.01 tolerance covers the
         // rounding to the bar's maximum.
         assertEquals(0.25f, rowProgress(list, 2), 0.01f);
-        // Row 1 never played, so it has no progress entry and binds to 0.
-        assertEquals(0f, rowProgress(list, 1), 0f);
+        // Rows 0, 1, 3 and 4 never played, so they have no progress entry and bind to exactly 0.
+        assertProgressOnlyAt(list, 2, 0.25f);
         // No toast means the song raised no path error.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A further 50 s brings the same song to 100000 / 200000 = 0.5, which only a repeating
+        // tick can show; a bar written only once would still read 0.25.
+        idleFor(50);
+        assertProgressOnlyAt(list, 2, 0.5f);
     }
 
     @Test
@@ -159,6 +180,11 @@
         row(list, 1).performClick();
         idleFor(50);
         assertEquals(0.25f, rowProgress(list, 1), 0.01f);
+        // A path error would have toasted over the delete message, so it is still the latest.
+        assertEquals("Delete song at position 1", ShadowToast.getTextOfLatestToast());
+        // Only the row now holding next shows progress; row 2, the position next had before the
+        // delete, stays at 0 like every other row.
+        assertProgressOnlyAt(list, 1, 0.25f);
     }
 
     @Test
@@ -176,6 +202,26 @@
         // Still 19 songs, the full online6 list: a path error removes nothing.
         assertEquals(19, playlist(activity).size());
         assertEquals(song, playlist(activity).get(0));
+        // The failed load leaves every bar, the tapped row's included, at 0.
+        assertProgressOnlyAt(list, 0, 0f);
+    }
+
+    @Test
+    public void progressStaysWithItsRowWhenTheListScrolls() {
+        online10 activity = Robolectric.buildActivity(online10.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        playable(playlist(activity).get(2));
+
+        row(list, 2).performClick();
+        idleFor(50);
+
+        // online10 holds 157 songs, far more than the 800 px window, so scrolling through them
+        // rebinds holders, the one that showed row 2 among them, to later rows. Each of those
+        // must read 0.
+        assertProgressOnlyAt(list, 2, 0.25f);
+        // Scrolling back from the end binds row 2 again, and it must still show its own song.
+        list.scrollToPosition(2);
+        assertEquals(0.25f, rowProgress(list, 2), 0.01f);
     }
 
     @Test
